Several customer operations fail in ways the screen cannot react to. With no cached user, requesting the list for platform 21 or 41 sends nothing and reports nothing, while saving, loading or deleting a draft throws. Loading a stored draft that cannot be parsed also throws. Each of these should arrive as a failure event on the LiveData for that operation, with a message telling a missing user apart from an unreadable draft. House customer requests, unknown platform codes, the existing "no draft" message and drafts already on devices must keep working as they do today.

This view model's contract is that every outcome reaches the screen as an event on LiveData, and a few paths break it. In reqCustomer, codes 21 and 41 need the cached user to fill userId. When there is none, observable stays null and the method returns at the null check. The comment above that check says so for platform 41: no LiveData is updated. A screen that shows a loading indicator before the call probably keeps it forever, because neither a list nor a failure comes back.

The draft methods break the contract more loudly. saveDraft, getDraft and deleteDraft each build their key with UserCache.getInstance().getUser().getId() and no check, so a missing user means a NullPointerException in the caller. AddCustomerActivity calls all three with its CACHE_TYPE, so the exception surfaces in the form screen. getDraft has a second hole: it hands any non-empty stored string to Gson, and text that is not a JSON object raises a JsonSyntaxException that nobody catches there.

For the list I report the failure at the existing null check and not inside the switch. The order matters: isHouseCustomer replaces the observable after the switch, including a null one, so a house request with no cached user is legitimate and must still go out. If I published a failure in case 21 itself, that request would produce a false error followed by a real result. By the time the null check runs, the house override has had its say.

At that point null can mean two things: a code that needs the user and did not get one, or a code the switch does not know. Only the first is a missing user, so I test for 21 and 41 explicitly. An unknown code keeps returning without an event, because telling somebody to log in again would be wrong there. The failure goes through getModels() with postValue, the same channel and style the method uses for its other results. CustomerFragment already observes getModels(), so it needs no new subscription.

For drafts, three copies of the same format string would each need the same check, so I move the key into one private method, draftKey, which returns null when no user is cached. That keeps the rule that all three operations must agree on the key in a single place. Each caller turns null into a failure on its own LiveData. I considered falling back to a key without a user id, but that would mix drafts of different people on one device, which is worse than refusing.

The key text itself must not move, since saved drafts depend on it. For a user id of 12 and platform 1, both the present code and the new method give CUSTOMER_DRAFT_12_1, so a draft saved earlier is still found and can still be deleted. With no cached user, getDraft(1) throws today; afterwards getDraftState() receives a failure carrying the message that user information is unavailable and a new login is needed, and the cache is not read at all.

For unreadable content, take the stored text {"name":"A, cut off in the middle. Today fromJson throws and getDraft never reaches setValue. Afterwards the exception is caught and getDraftState() gets a failure saying the draft is damaged. I catch JsonParseException, the parent of Gson's syntax exception, and wrap only the parse. The success event stays outside the try, because setValue can run observer code synchronously and an error in an observer must not be reported as a damaged draft.

I leave the damaged text in the cache. Deleting it inside a load would be a side effect nobody asked for, and the next save for the same platform overwrites it anyway. A missing or empty entry keeps its own message, since having no draft is an ordinary situation. The literal text null parses to a null object without an exception, so it still counts as a success with null data; that is a separate question and I do not touch it.

One consequence needs checking in the form screen. Without a user, saving no longer crashes, but the failure is only useful if something observes getSaveDraftState(), and likewise getDeleteDraftState() for deletion. AddCustomerActivity observes getDraftState(); whether it also watches the other two still has to be confirmed, otherwise a refused save would pass unnoticed. In any case the view model must not claim success, so both methods return before their success event.

Tests should pin down the boundary cases. With no cached user, codes 21 and 41 publish exactly one failure on models when isHouseCustomer is false, and none from this path when it is true; an unknown code publishes nothing. Each draft method without a user yields a failure on its own LiveData and leaves the cache alone. With a user, a save followed by a load returns the same fields, truncated text yields the damaged-draft failure and stays stored, and an absent entry still gives the existing no-draft message.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.v.core.cache.KVCache;
 import com.ixmerex.agent.cache.UserCache;
 import com.ixmerex.agent.common.util.RxUtils;
@@ -37,6 +38,11 @@
 public class CustomerViewModel extends VBaseViewModel {
 
     /**
+     * Failure text for every operation that needs the cached user and does not find one.
+     */
+    private static final String NO_USER_MESSAGE = "未获取到用户信息，请重新登录";
+
+    /**
      * Eagerly created, unlike the draft states below, so getModels() never returns null.
      */
     private MutableLiveData<IEvent<List<CustomerModel>>> models = new MutableLiveData<>();
@@ -79,7 +85,8 @@
                 break;
             case 21: {
                 // With no cached user, case 21 leaves the observable null, so no request is sent
-                // unless isHouseCustomer replaces it.
+                // unless isHouseCustomer replaces it. The missing user is reported after the
+                // switch, once that is decided.
                 if (UserCache.getInstance() != null && UserCache.getInstance().getUser() != null) {
                     req.setUserId(UserCache.getInstance().getUser().getId());
                     observable = getPublic(req, isDepartment);
@@ -119,11 +126,16 @@
 
         // The house endpoint overrides every platform choice, including a null one. Example:
         // platform 41 with no cached user and isHouseCustomer true still requests house customers,
-        // while platform 41 with no cached user and isHouseCustomer false returns without updating
-        // any LiveData.
+        // while platform 41 with no cached user and isHouseCustomer false publishes a failure on
+        // models.
         if (isHouseCustomer) observable = getHouseCustomer(req);
 
-        if (observable == null) return;
+        if (observable == null) {
+            // Codes 21 and 41 get here only when no user is cached. An unknown code returns
+            // without any event.
+            if (platform == 21 || platform == 41) getModels().postValue(Event.fail(NO_USER_MESSAGE));
+            return;
+        }
         addDisposable(observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -294,10 +306,24 @@
      */
     public void saveDraft(int platform, Map<String, Object> params) {
         // The key combines the cached user id with the platform, so drafts are kept per user and
-        // per platform. The user must be cached here, because there is no null check. The params
-        // map is serialised whole with Gson and committed before success is reported.
-        KVCache.putString(String.format("CUSTOMER_DRAFT_%s_%d", UserCache.getInstance().getUser().getId(), platform), new Gson().toJson(params)).commit();
+        // per platform. Without a cached user nothing is stored and a failure is reported. The
+        // params map is serialised whole with Gson and committed before success is reported.
+        String key = draftKey(platform);
+        if (key == null) {
+            getSaveDraftState().setValue(Event.fail(NO_USER_MESSAGE));
+            return;
+        }
+        KVCache.putString(key, new Gson().toJson(params)).commit();
         getSaveDraftState().setValue(Event.success("保存草稿成功", true));
+    }
+
+    /**
+     * Builds the key that saving, loading and deleting a draft share. Returns null when no user
+     * is cached.
+     */
+    private String draftKey(int platform) {
+        if (UserCache.getInstance() == null || UserCache.getInstance().getUser() == null) return null;
+        return String.format("CUSTOMER_DRAFT_%s_%d", UserCache.getInstance().getUser().getId(), platform);
     }
 
     private MutableLiveData<IEvent<JsonObject>> draftState;
@@ -313,13 +339,25 @@
      * 获取草稿
      */
     public void getDraft(int platform) {
-        // Builds the same key as saveDraft. A missing or empty stored string yields a fail event,
-        // and any other value is parsed back into a JsonObject.
-        String json = KVCache.getString(String.format("CUSTOMER_DRAFT_%s_%d", UserCache.getInstance().getUser().getId(), platform));
+        // Uses the same key as saveDraft. A missing user, a missing or empty stored string, and
+        // text that cannot be parsed into a JsonObject each yield a fail event with its own
+        // message. Unreadable text stays in the cache until the next save or delete.
+        String key = draftKey(platform);
+        if (key == null) {
+            getDraftState().setValue(Event.fail(NO_USER_MESSAGE));
+            return;
+        }
+        String json = KVCache.getString(key);
         if (TextUtils.isEmpty(json)) {
             getDraftState().setValue(Event.fail("未获取到草稿信息"));
         } else {
-            JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            JsonObject object;
+            try {
+                object = new Gson().fromJson(json, JsonObject.class);
+            } catch (JsonParseException e) {
+                getDraftState().setValue(Event.fail("草稿内容已损坏，无法读取"));
+                return;
+            }
             getDraftState().setValue(Event.success("获取草稿成功", object));
         }
     }
@@ -338,8 +376,14 @@
      */
     public void deleteDraft(int draft) {
         // The draft argument fills the platform slot of the key, so it must equal the platform
-        // passed to saveDraft for that draft. Success is reported whether or not an entry existed.
-        KVCache.remove(String.format("CUSTOMER_DRAFT_%s_%d", UserCache.getInstance().getUser().getId(), draft)).commit();
+        // passed to saveDraft for that draft. With a cached user, success is reported whether or
+        // not an entry existed. Without one, a failure is reported.
+        String key = draftKey(draft);
+        if (key == null) {
+            getDeleteDraftState().setValue(Event.fail(NO_USER_MESSAGE));
+            return;
+        }
+        KVCache.remove(key).commit();
         getDeleteDraftState().setValue(Event.success("删除草稿成功", true));
     }
 
